When a page fails to load in this web screen, the user gets no sign of it. The failure callback does nothing, so the screen stays blank or half drawn, and the only way to try again is to leave and reopen it. A slow load looks the same as a dead one.

The screen should show that a page is loading. If the load fails, it should say so and let the user load the same page again by tapping. A page that has already finished loading must not be covered by a later failure.

The activity builds a web kit, puts its view into the fl_content container and calls load once with an IAnnieXWebLifecycle object. All three callbacks of that object, onFailed, onLaunched and onPageFinished, have empty bodies, and the comment above them says that load errors are not surfaced. The activity therefore receives both outcomes of a load and discards them. Nothing in this block can start a second load either, because load is called inline and nothing keeps a way to repeat it.

Two things are needed: something visible while a load runs, and a failure state that the user can act on. I want a ProgressBar centred in the container and a TextView that fills it, both placed above the web view. The message itself is the tap target, so no separate button is needed. The container is already a FrameLayout, which stacks its children in the order they are added. Adding the two status views after the web view is enough to put them on top, and the layout file can stay as it is.

For the retry, I call load again on the same web kit with the same lifecycle object and the same wrapperWebModelBuilder. That builder already holds the extended URL, the offline and cache settings and the global props, so the second attempt asks for exactly what the first one did. The alternative is to build a new web kit for each attempt, but then the old view has to be removed and its resources released, and I don't want to guess at that part of the library. Calling WebView.reload from the callback is weaker, because the view argument of onFailed is nullable. It still has to be checked on a device that load accepts a second call on the same kit; it probably does.

The order of the callbacks is the delicate part. A WebView normally reports that the page has finished even after an error, so onFailed can be followed by onPageFinished for the same attempt. If each callback simply set the views, the second would wipe out the message that the first had just shown. I therefore keep one boolean, loading, which becomes true when an attempt starts and false at its first outcome. Any outcome that arrives while loading is false is ignored.

Take an attempt that calls onFailed and then onPageFinished. Under the present lines both calls do nothing, and the user sees whatever the web view happens to draw. Under the new lines, onFailed finds loading true, sets it to false, hides the spinner and the web view, and shows "Page failed to load. Tap to retry." The onPageFinished call then finds loading false and returns, so the message stays. A tap runs startLoad, which sets loading back to true, hides the message, shows the spinner and calls load again.

Now take an attempt that calls onPageFinished first and onFailed later, for example because of a late request from a page that is already usable. The first call hides the spinner and leaves the web view visible. The second finds loading false and changes nothing, so a working page is never replaced by the message. A failure that is reported before the page finishes does count as a failed load. Whether the library also calls onFailed for a single image or script in that window should be checked, since the message would then be too eager.

On failure I make the web view INVISIBLE instead of painting a background behind the message. The text then sits on the window background in the theme's own text colour, which should stay readable in light and dark themes. The reference to the page view is nullable because the return type of getView is not declared in these lines, and addView accepts the value either way. The spinner does not hide the web view, so a page that draws progressively can still be seen while it loads.

The callbacks may not always arrive on the main thread, so the outcome is handled inside runOnUiThread, which also means that loading is only touched there. startLoad switches to the loading state before it calls load, so even a failure reported synchronously from within load is handled correctly. Hiding the message at the start of an attempt also stops a second tap from launching a parallel load.

The message text is a literal in the activity for now, and moving it to string resources is a natural follow-up. A test should pin down the two callback orders above, that a tap after a failure calls load once more with the same builder, and that a successful retry ends with the spinner and the message both gone and the web view visible.

@@ -1,16 +1,22 @@
 /*
  * Hosts a web page in an AnnieX web kit view: the URL from the "url" extra is extended with the
  * host's common request parameters, written back as the intent data, and loaded into the
- * fl_content container. Stopping the activity runs the base onStop first and then forces a
- * pre-draw pass on the window's view tree, unless the crash optimizer has no context.
+ * fl_content container. A spinner is shown while the page loads, and a failed load shows a
+ * message that loads the page again when tapped. Stopping the activity runs the base onStop first
+ * and then forces a pre-draw pass on the window's view tree, unless the crash optimizer has no
+ * context.
  */
 package com.bytedance.dreamina.web
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.android.anniex.web.api.AnnieXWebApi
 import com.bytedance.android.anniex.web.api.AnnieXWebModelBuilder
@@ -19,6 +25,13 @@
 import com.mimenix.core.context.getHostEnv
 
 class AnniexWebKitActivity : AppCompatActivity() {
+    private var pageView: View? = null
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: TextView
+
+    // True from the start of a load attempt until its first outcome; main thread only
+    private var loading = false
+
     // Stops the activity, then forces a pre-draw pass while the enter-transition crash optimizer is active
     private fun dispatchPreDraw(){
         callSuperOnStop()
@@ -57,22 +70,65 @@
         // on, and exposes the app id as the "aid" global prop.
         val wrapperWebModelBuilder = AnnieXWebModelBuilder().buildWebModel(newUri.build().toString(),useWebOffline = true,useWebResourceCache = true, globalProps = webKitGlobalProps)
         AnnieXWebApi.buildWebKit(this, "default_bid").apply {
-            findViewById<FrameLayout>(R.id.fl_content).addView(this.getView())
-            // The failure, launch and page-finished callbacks are all left empty, so load errors
-            // are not surfaced by this activity.
-            this.load(this@AnniexWebKitActivity, object : IAnnieXWebLifecycle {
+            val container = findViewById<FrameLayout>(R.id.fl_content)
+            pageView = this.getView()
+            container.addView(pageView)
+            addStatusViews(container)
+            // The launch callback is left empty: only a failure or a finished page ends an attempt.
+            val webLifecycle = object : IAnnieXWebLifecycle {
                 override fun onFailed(url: String?, view: WebView?, e: Throwable) {
+                    settlePageLoad(failed = true)
                 }
 
                 override fun onLaunched(url: String?, view: WebView?) {
                 }
 
                 override fun onPageFinished(url: String?, view: WebView?) {
+                    settlePageLoad(failed = false)
                 }
-            }, wrapperWebModelBuilder)
+            }
 
+            fun startLoad() {
+                showPageLoading()
+                this.load(this@AnniexWebKitActivity, webLifecycle, wrapperWebModelBuilder)
+            }
+            errorView.setOnClickListener { startLoad() }
+            startLoad()
         }
 
+    }
+
+    // Puts the spinner and the failure message on top of the web view
+    private fun addStatusViews(container: FrameLayout) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        loadingView = ProgressBar(this)
+        container.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        errorView = TextView(this).apply {
+            text = "Page failed to load. Tap to retry."
+            gravity = Gravity.CENTER
+        }
+        container.addView(errorView)
+    }
+
+    private fun showPageLoading() {
+        loading = true
+        pageView?.visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
+    // Only the first outcome of an attempt counts: a page may be reported as finished after it
+    // failed, and a late failure must not cover a page that is already finished.
+    private fun settlePageLoad(failed: Boolean) {
+        runOnUiThread {
+            if (!loading) {
+                return@runOnUiThread
+            }
+            loading = false
+            loadingView.visibility = View.GONE
+            pageView?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     fun callSuperOnStop() {
